The poster viewer gives no sense of where you are. The title bar shows only the entry title, so after a few swipes there is no way to tell which image is on screen or how many there are. You only find the end by swiping into it.

The title bar should show the current position next to the title, such as "Alien (2/5)". It should follow every swipe and be right as soon as the images appear, including after the screen is recreated.

When there is only one image, the title should stay as it is now. When the entry has no title, the position alone should show.

Today onCreate reads the "title" extra and passes it straight to titleText.setText, and the title bar never changes after that. The pager is set up with only a touch listener, which feeds the gesture detector. When the loading task finishes, showPosters installs a new PosterPagerAdapter, and nothing touches the title. Nothing in the activity reacts to the selected page, so the title bar cannot show a position.

The fix has three parts. The title must be kept in a field so it can be rewritten with a counter added. The activity must hear about page selections. The counter must also be set once when the adapter is installed, because a freshly installed adapter does not report its first page through the page change callbacks.

For the callbacks I'll add a small named listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. I'll register it with mViewPager.setOnPageChangeListener right after the pager is looked up in onCreate. The other listeners in this program are separate named classes that take the activity in their constructor. A private static nested class with the same shape fits that style, and it needs no new import because it is nested in the ViewPager class already imported. Using the simple base class avoids writing empty scroll callbacks.

I could update the title from inside PosterTapListener or PosterTouchListener, since they already see touches. But a touch is not a page change. A fling can land on another page without any tap, and setCurrentItem calls would be missed entirely. onPageSelected is the one callback that fires exactly when the shown page changes, so that is where the counter belongs.

The text itself goes into a small static formatter that takes the title, the position and the count. Keeping it free of views means a plain unit test can check it without starting an activity. The updater reads mImages.size() for the count, which is the same list the adapter pages through, so the two cannot disagree. Both are static, and the updater takes the activity, like the accessors already in this class. That way the nested listener, and anything else later, can refresh the title the same way the task calls showPosters.

In showPosters, after setAdapter, I'll call the updater with mViewPager.getCurrentItem() rather than a hard-coded 0. After recreation the pager probably restores its saved current item when the adapter arrives, and it probably does that without a reliable onPageSelected call. Reading the current item covers both the fresh start and the restored case. So I don't need to save the position myself, because the pager already does that.

The formatter's edge cases matter. With fewer than two images, or with a position outside zero to count minus one, it returns the title unchanged. That keeps today's behaviour exactly, including passing null to setText when the "title" extra is absent. When the title is null or empty but there are several images, it returns the bare counter, since " (1/3)" with a leading space and brackets would look broken and "null (1/3)" worse. Otherwise it returns the title, a space and the counter in brackets.

Two examples. Take title "Alien", five images, and a swipe to index 1. Today the title bar keeps showing "Alien"; with the change, onPageSelected(1) gives "Alien (2/5)". Take a missing title and three images on the first page. Today the bar is empty; afterwards showPosters sets "1/3". With a single thumbnail image and title "Alien", both today and afterwards show "Alien".

The loading task clears mImages and refills it, starting with the thumbnail image. If it ever calls showPosters more than once, each call recomputes the counter from the current size, so the bar can't keep a stale total from an earlier call. If the list changes without a following showPosters call, the adapter would be out of step anyway, so the counter adds no new inconsistency there.

Other parts of the activity need small changes too. onCreate stores the extra in a new mTitle field before setting the text, and the initial setText is unchanged in effect. The header comment at the top says onCreate wires the title bar, and showPosters then installs the adapter. It should also say that the title bar then tracks the page on screen, or it becomes incomplete. The class javadoc should mention the counter as well. The comment inside showPosters gains a line explaining why the counter is set there.

Nothing a caller relies on changes. getImages, getThumbnail, getMovieId, getViewPager and getGestureDetector keep their signatures and return the same objects. The extras keys stay "id", "title" and "thumbnail". The tap-to-wallpaper path still reads getCurrentItem on the same pager, and the touch listener still feeds the same gesture detector. The new page listener is registered through setOnPageChangeListener and does not replace the touch listener. The "title" extra is read once, as before.

A test should pin down the formatter's cases. A count of 0 or 1 returns the title unchanged, including null. Title "Alien" at position 1 of 5 gives "Alien (2/5)". A null or empty title at position 0 of 3 gives "1/3". Positions of -1 and of exactly count fall back to the bare title. On a device it is worth checking that swiping updates the bar on every page and that rotating mid-gallery shows the restored page's number once the images load.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry's images in a ViewPager, one FragmentImage per page. onCreate reads the extras,
  * wires the title bar, the pager and a tap gesture detector, then starts a task that fills
- * mImages. showPosters then installs the adapter. The static accessors let the listener and task
- * classes reach the activity's state.
+ * mImages. showPosters then installs the adapter, after which the title bar shows which page is
+ * on screen out of how many. The static accessors let the listener and task classes reach the
+ * activity's state.
  */
 package com.tordevia.player.ui.detail;
 
@@ -30,7 +31,7 @@
 
 /**
  * Pages through an entry's images (extras id, title, thumbnail); a tap offers to set the image as
- * the wallpaper.
+ * the wallpaper. While several images are loaded, the title bar counts the pages, e.g. "Title (2/5)".
  */
 public class PosterActivity extends BaseActivity {
 
@@ -42,6 +43,10 @@
 	private GestureDetector mGestureDetector;
 	private String mThumbnail;
 	private int mMovieId;
+	/**
+	 * The entry title from the extras, kept so the page counter can be appended to it.
+	 */
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,12 @@
 		mMovieId = getIntent().getIntExtra("id", 0);
 		mThumbnail = getIntent().getStringExtra("thumbnail");
 		setContentView(R.layout.activity_poster);
-		titleText.setText(getIntent().getStringExtra("title"));
+		mTitle = getIntent().getStringExtra("title");
+		titleText.setText(mTitle);
 		titleLeft.setOnClickListener(new PosterCloseListener(this));
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// Keeps the counter in the title bar in step with the page the user swipes to.
+		mViewPager.setOnPageChangeListener(new PosterPageListener(this));
 		mGestureDetector = new GestureDetector(this, new PosterTapListener(this));
 		mViewPager.setOnTouchListener(new PosterTouchListener(this));
 		// Started last, after mViewPager exists, because showPosters uses that field when it
@@ -88,6 +96,31 @@
 		// A new adapter per call, built on the support fragment manager so the pages are child
 		// fragments of this activity.
 		activity.mViewPager.setAdapter(new PosterPagerAdapter(activity, activity.getSupportFragmentManager()));
+		// A new adapter does not report its first page as selected, so the counter is set here for
+		// whatever page the pager now shows, including one it restored after recreation.
+		updateTitle(activity, activity.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title followed by the position of the given page among the loaded images.
+	 */
+	public static void updateTitle(PosterActivity activity, int position) {
+		activity.titleText.setText(formatTitle(activity.mTitle, position, activity.mImages.size()));
+	}
+
+	/**
+	 * With fewer than two images, or a position outside them, the counter says nothing useful and
+	 * the title is returned as it is (possibly null). Without a title only the counter is returned.
+	 */
+	static String formatTitle(String title, int position, int count) {
+		if (count < 2 || position < 0 || position >= count) {
+			return title;
+		}
+		String counter = (position + 1) + "/" + count;
+		if (title == null || title.length() == 0) {
+			return counter;
+		}
+		return title + " (" + counter + ")";
 	}
 
 	/** One image, loaded from its URL. */
@@ -119,4 +152,19 @@
 			}
 		}
 	}
+
+	/** Refreshes the page counter in the title bar whenever another page is selected. */
+	private static class PosterPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final PosterActivity mActivity;
+
+		PosterPageListener(PosterActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(mActivity, position);
+		}
+	}
 }
